When a feed's HTML content is wrapped in our styled page, the text is always 12px and takes whatever alignment the web view picks. Colours follow the feature, but a feed meant for a large panel, or one with short centred notices, cannot be made to look right from its settings.

Let a feed's settings carry an optional "text_style" object with "font_size" (a positive number of CSS pixels) and "align" (left, center, right or justify). Missing or unusable values should fall back to today's look, so that existing feeds render exactly as they do now.

The styled page comes out of one String.format call. Its template takes the link colour, the visited link colour, the body colour and the content as arguments, so those four vary from feature to feature. Everything else in the body style is literal text, including font-size:12px, and there is no text-align declaration at all. The settings decide whether the page is applied, through apply_style, but they have no say in how large its text is or how it is aligned.

That is a real gap, because size is already treated as a per-feed matter elsewhere in this feature. The fragment asks the feature for its size and its dot location, so a feed can be given a larger area. Its text then stays at 12px inside it. Whoever supplies the feed could put inline styles in every item, but that defeats the purpose of having the app wrap the content in the first place.

I want one optional settings object, text_style, with font_size and align inside it. A group fits the way this constructor already reads content through getSettingObject, and it keeps two values that only matter together with apply_style from mixing with the top-level settings. It also gives me direct access to the JSON members, so I can tell a missing font size from a present one. With a flat getSettingInt call I would depend on what that method returns for a missing key, which still has to be checked, and existing feeds will all be missing this key.

The parsing goes into a small private TextStyle class that always holds usable values: 12 for the size and no alignment until the settings say otherwise. Its constructor accepts null and simply keeps those defaults, so the field in the feature is never null and the code that builds the page needs no extra branch. For alignment I use a private enum of the four accepted words. Only a word from that set reaches the style, and anything else counts as no alignment.

I leave the absence of an alignment as an absence, and do not fill in left. Today's page declares nothing, so the web view chooses the alignment from the text direction. Writing text-align:left for every feed would quietly change right-to-left content whose markup sets its own direction. With no align setting, the declaration must not appear in the output.

A feed without text_style shows the compatibility side. Under the present lines its body style ends in font-size:12px;margin:0px; after the colour. Under the new ones TextStyle.toCss returns font-size:12px; and the template follows it with margin:0px; so the resulting string is the same character for character. I put the new placeholder exactly where the literal size stands to get that, and number it as the fifth argument so the existing four keep their positions.

Now take a feed whose text_style has font_size 16 and align "center". The present lines never read the object, so the page still says font-size:12px;margin:0px; and nothing about alignment. With the change the same place reads font-size:16px;text-align:center;margin:0px; instead. If only align is given, the size stays 12px and the alignment is still written, since the two options are read independently of each other.

Bad values need a decision, because the settings are read while the feature is being constructed and a cosmetic mistake should not stop that. A font_size of 0 or -4 fails the positive check and leaves 12. A JSON null or a quoted "16" is not a JSON number, so it is ignored too. A fractional 14.5 is cut to 14 by getAsInt, which is good enough for pixels. An align of "middle" or "Center" matches none of the words, as the comparison is exact, and adds nothing. I set no upper limit on the size, since a sensible maximum depends on the panel.

The options apply only where the page is built. The other branch returns the html untouched, and a feed that does not want our wrapping should not get a font size from us either, so I keep it that way and say so in the class comment. The constructor keeps its parameters, so the place that creates the feature from its settings needs no change. No public accessor is needed, because only this class uses the values. The header comment says the page is built from the feature's colours, so it has to mention the text settings as well.

A test should pin down the default first: with apply_style on and no text_style, the page text must equal today's string in full. After that I would check the 16 and center case, each option on its own, and the fallbacks for 0, a quoted number and an unknown alignment word. One more case with apply_style off and text_style present should show that the content comes through unwrapped.

@@ -4,7 +4,8 @@
  * getFeedRequest builds a Volley GET request whose parser is a GenericXmlItemHandler set up with
  * the item tag name and the identifiers of whichever tags were configured. The request turns each
  * parsed item into a FeedPanel. HTML content can be wrapped in a styled page built from the
- * feature's colors. Selecting the feature shows the fragment unless the detail display type is
+ * feature's colors and the optional text size and alignment settings.
+ * Selecting the feature shows the fragment unless the detail display type is
  * EXTERNAL, which only logs an error.
  */
 package com.quavaren.wallaby.feature;
@@ -19,6 +20,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavaren.volley.QuavaRenRetryPolicy;
 import com.quavaren.volley.XmlRequest;
@@ -61,6 +63,56 @@
         @Override
         public Integer convert() {
             return _value;
+        }
+    }
+
+    private enum TextAlign {
+        LEFT("left"), CENTER("center"), RIGHT("right"), JUSTIFY("justify");
+
+        private final String _cssValue;
+
+        TextAlign(String cssValue) {
+            _cssValue = cssValue;
+        }
+
+        // Returns null for a word that is not one of the four, which means no alignment is set.
+        static TextAlign getForSetting(String value) {
+            for (TextAlign align : values()) {
+                if (align._cssValue.equals(value)) {
+                    return align;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Text options for HTML content that is wrapped in the styled page; content that is not
+     * wrapped ignores them. Missing or unusable values keep the defaults.
+     */
+    private static class TextStyle {
+        private int _fontSize = 12; // IN CSS PIXELS
+        private TextAlign _align = null;
+
+        TextStyle(JsonObject settings) {
+            if (settings == null) {
+                return;
+            }
+            JsonElement fontSize = settings.get("font_size");
+            if (fontSize != null && fontSize.isJsonPrimitive()
+                    && fontSize.getAsJsonPrimitive().isNumber() && fontSize.getAsInt() > 0) {
+                _fontSize = fontSize.getAsInt();
+            }
+            JsonElement align = settings.get("align");
+            if (align != null && align.isJsonPrimitive()) {
+                _align = TextAlign.getForSetting(align.getAsString());
+            }
+        }
+
+        String toCss() {
+            // Without an alignment nothing is declared, so the text direction decides.
+            String alignCss = _align != null ? "text-align:" + _align._cssValue + ";" : "";
+            return "font-size:" + _fontSize + "px;" + alignCss;
         }
     }
 
@@ -76,6 +128,7 @@
     private DotLocation _dotLocation;
     private long _switchDuration; // IN MILLIS
     private boolean _shouldApplyStyle;
+    private TextStyle _textStyle;
     private String _itemTagName;
 
     public XmlFeed(int id, String name, DisplayType displayType, String logo, List<String> iconUrls, String url,
@@ -95,6 +148,8 @@
         // makes the multiplication happen in long arithmetic.
         _switchDuration = getSettingInt("switch_duration") * 1000L;
         _shouldApplyStyle = getSettingBoolean("apply_style");
+        // Never null; without the setting it holds the default text style.
+        _textStyle = new TextStyle(getSettingObject("text_style"));
         _itemTagName = getSettingString("item_name");
 
         JsonObject contentTagSettings = getSettingObject("content");
@@ -169,8 +224,8 @@
             String linkColor = colorToHex(_colors.getButtonNormal());
             String vlinkColor = colorToHex(_colors.getButtonDisabled());
             String bodyColor = colorToHex(_colors.getForeground());
-            return String.format(Locale.US, "<html><head><style type=\"text/css\">A:link {color:%1$s} A:visited {color:%2$s}</style></head><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0\" /><body style=\"background-color:transparent;font-family:Avenir;color:%3$s;font-size:12px;margin:0px;\"><p>%4$s</p></body></html>",
-                    linkColor, vlinkColor, bodyColor, html);
+            return String.format(Locale.US, "<html><head><style type=\"text/css\">A:link {color:%1$s} A:visited {color:%2$s}</style></head><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0\" /><body style=\"background-color:transparent;font-family:Avenir;color:%3$s;%5$smargin:0px;\"><p>%4$s</p></body></html>",
+                    linkColor, vlinkColor, bodyColor, html, _textStyle.toCss());
         } else {
             return html;
         }
